The download list only reflects what existed when the screen was first opened. If the user leaves it, for example to start a download elsewhere or to wait for one to finish, and then comes back, the list and the "nothing here" placeholder stay as they were. New downloads do not appear and the placeholder can stay visible over downloads that exist. The screen should bring the list up to date whenever it comes back to the foreground. It should keep the newest-first order, and it should not throw away the user's scroll position.

Today `initData` does all the work at once. It logs the analytics event and takes the list from `TransferManager.getInstance().getDownloadInfos()`. It hides or shows `empty_layout` by whether the list has any entries, sorts it in place with `DownLoadComparator`, wraps it in a new `DownLoadAdapter` and sets the save-path text. The header comment says so plainly: nothing on this screen reloads the list, so it reflects the moment the screen opened.

That is the gap. From the rest of the program I know the screen is opened from the "me" page with a plain `startActivity`, so the user can leave it and return by navigating back. When that happens the activity is resumed, not created again, and `initData` probably does not run a second time. Any download added or finished in between is not picked up. Even if `getDownloadInfos` hands back the live list object the adapter already holds, nothing re-sorts it or notifies the adapter, and the placeholder choice is stale either way.

The natural hook is `onResume`. I want a single routine that does the list part of `initData`: fetch, choose the placeholder, sort and attach. Then `initData` and `onResume` can share it. The analytics event and the save-path text stay in `initData`, because they belong to opening the screen, not to refreshing it. Logging "myDownLoad" on every resume would inflate that event, so the event must not move.

I considered refreshing from `onResume` alone and dropping the load from `initData`. That would rely on the order in which the base class calls `initData` relative to the lifecycle, which I only believe and have not checked. Keeping the load in `initData` means the first display behaves exactly as now. To avoid loading twice when the activity first starts, `initData` sets a flag, and the first `onResume` clears it and skips. Every later resume reloads. This assumes `initData` runs during creation, before the first resume, which is probably the case for this base class. If it ever ran later, the worst outcome is one skipped refresh, never a missing list.

I declare `onResume` as public. Overriding the protected framework method with wider access is always legal, and it also compiles if the base class already widened it. It calls `super.onResume()` first so any work the base class does there still happens.

For attaching the refreshed list I reuse what the file already does: build a new `DownLoadAdapter` with the same layout id and set it on the recycler. I do not know that the adapter offers a way to swap its data, so I do not call one. A new adapter alone would jump the list back to the top on every return, which is annoying in a long list. So before replacing an existing adapter I take the layout manager's saved state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState` after `setAdapter`. This is standard `RecyclerView.LayoutManager` behaviour, and the saved state is applied on the next layout pass. On the first load there is no adapter yet, so nothing is saved or restored. That needs an import of `Parcelable`.

Here is an example. Say the screen opens with two downloads at times 300 and 100. Today and after the change it shows 300 then 100 with the placeholder hidden. The user leaves, a download with time 500 is added, and the user comes back. Today the screen still shows 300 and 100. With the change, `onResume` reloads, the comparator returns -1 for 500 against 300, and the list reads 500, 300, 100. A second example: the screen opens with no downloads, so `empty_layout` is visible. The user starts one elsewhere and returns. Today the placeholder stays up. With the change the size is above zero, so `empty_layout` goes to `GONE` and the entry shows.

Edge cases need care. If a download is removed while away and the list becomes empty, the refresh shows the placeholder again. The check is symmetric, so that case falls out by itself. Equal download times still compare as 0 and keep their order through the stable sort, as the comparator comment says, so a refresh does not reshuffle ties. Sorting in place still happens on whatever list `TransferManager` returns, exactly as before, so I am not changing who owns that list.

Comments need mending as well. The file header's claim that nothing reloads the list becomes false and must describe the refresh on return. The field comment says the list is replaced in `initData`, and now it is replaced on every load. The placeholder and sort comments move with the code into the shared routine and remain true there.

A test should pin down a few things. Resuming after adding an entry to the transfer list shows the new entry first. Emptying the list and resuming shows the placeholder. The first resume after creation does not build a second adapter. The analytics event fires once per opening, not once per resume. Ideally it would also check that a scrolled list keeps its first visible position across a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the download list held by TransferManager, newest first, together with the folder where
  * downloads are saved. initData fetches the list, shows or hides the empty placeholder, sorts the
- * list with DownLoadComparator and hands it to DownLoadAdapter. Nothing on this screen reloads it,
- * so the list reflects the moment the screen opened.
+ * list with DownLoadComparator and hands it to DownLoadAdapter. The list is loaded again whenever
+ * the screen returns to the foreground, so downloads added or removed meanwhile show up, and the
+ * scroll position is kept across such a reload.
  */
 package com.drarevik.yozocloud.ui.me.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,15 @@
 
     private DownLoadAdapter adapter;
     /**
-     * Replaced in initData by the list from TransferManager; this empty list only serves until
-     * then.
+     * Replaced on each load by the list from TransferManager; this empty list only serves until
+     * the first load.
      */
     private List<DownloadInfo> mDownloadInfoList = new ArrayList<>();
+    /**
+     * Set by initData after the first load, so that the first onResume after creation does not
+     * load the list a second time.
+     */
+    private boolean mSkipNextResumeLoad = false;
 
     @Override
     public void initView(Bundle savedInstanceState, View rootview) {
@@ -52,6 +59,19 @@
     @Override
     public void initData() {
         MobclickAgent.onEvent(this,"myDownLoad");
+        loadDownloadList();
+        mSkipNextResumeLoad = true;
+
+        String path = String.format(getString(R.string.A0671), MolaFileUtils.getMolaBabelFolder());
+        file_savepath_text.setText(path);
+    }
+
+    /**
+     * Fetches the download list from TransferManager, shows or hides the empty placeholder, sorts
+     * the list newest first and hands it to a new DownLoadAdapter. When an adapter is already set,
+     * the scroll position is carried over to the new one.
+     */
+    private void loadDownloadList() {
         mDownloadInfoList = TransferManager.getInstance().getDownloadInfos();
 
         // The placeholder is chosen from the size before sorting, and sorting does not change the
@@ -66,11 +86,18 @@
         // Sorts in place, so the adapter receives the list already ordered.
         Collections.sort(mDownloadInfoList, comparator);
 
+        RecyclerView.LayoutManager layoutManager = download_recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         adapter = new DownLoadAdapter(this, R.layout.item_download_layout, mDownloadInfoList);
         download_recycler.setAdapter(adapter);
 
-        String path = String.format(getString(R.string.A0671), MolaFileUtils.getMolaBabelFolder());
-        file_savepath_text.setText(path);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -81,6 +108,20 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Reloads the download list when the screen comes back to the foreground. The first resume
+     * after creation is skipped because initData has just loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        loadDownloadList();
     }
 
     /**
